In the course category popup, tapping a left category only fills the right column; the filter changes when a right entry is picked. If the user browses to another category and closes the popup without picking, the next opening still highlights the browsed category and its children, although the lesson list is still filtered by the earlier choice. The popup then contradicts the list behind it. Each opening should show the category that is actually filtering the list, with the matching right entry marked, or no selection if nothing has been chosen yet. Picking categories must work as before.

The popup has two levels, and only one kind of left tap is final. Position 0 on the left sets lessonType to an empty string and dismisses the popup. Any other left position calls setmSelctItem on the left adapter and fills the right column, but lessonType keeps its old value, because the user still has to choose on the right. That intermediate state is a preview, yet it is written straight into the same adapters that represent the real choice.

The cause of the mismatch is that nothing undoes the preview. When the centre title is tapped, the click handler sets the input modes and calls showDropDown on the existing popup, so the adapters show whatever was tapped last. No field records which left position belongs to the current lessonType, so the handler has nothing to restore from.

Take a category list with "unlimited" at position 0, parent "12" with children 30 and 31 at position 1, and parent "15" with child 40 at position 2. The user picks 31, so lessonType is "31". Later the user taps position 2 on the left and closes the popup without a right pick. Today the next opening highlights position 2 and lists [15, 40] with nothing marked, although lessonType is still "31". With the new code it highlights position 1, lists [12, 30, 31] and marks index 2.

I record the left position that belongs to the filter in appliedLeftPosition and restore both columns just before showDropDown. Restoring on dismissal is the obvious alternative, but the listeners dismiss the popup themselves, and the position 0 branch does so before it assigns lessonType. A restore at that moment could work from the old filter. At opening time the last pick has been fully processed, so the order inside the listeners does not matter.

The right position needs no field of its own, because lessonType already identifies it. The left listener marks the right entry whose id, turned into text, equals lessonType, and the restore can use the same comparison. If several entries match, I take the last one, since the existing marking is meant to mark every match in turn and the last call probably wins. Building the right column is then needed in two places, so it moves into buildRightItems and the left listener calls that. The comment there that refers to "the list above" has to spell out its example, because the list it means is no longer next to it.

There are two cases without a right column. Before any choice, appliedLeftPosition is -1, so the first opening has no left selection and an empty right column. After "unlimited" is picked it is 0, which highlights that entry and again leaves the right column empty. buildRightItems therefore adds entries only for positions above 0. Passing -1 to setmSelctItem on the left adapter should mean no selection, as it does for setmSelctItemNotRefresh on the right one, but that still has to be checked against the adapter.

In the right listener I update appliedLeftPosition only when currentItem is not null. The comments there allow for a pick that resolves to nothing, and such a pick should not claim a new category as the applied one. The popup still closes, and the reload and the title are handled as they are today. One value needs care in a different way: the left position is read from the adapter at the moment of the right pick, which is exactly when the preview becomes the real choice.

A test should pin down the abandoned preview from the example, and also an "unlimited" pick followed by browsing to position 1 and closing, where the next opening must highlight position 0 with an empty right column. A third case should open the popup before any choice, browse, close and reopen, and expect no selection on either side. The existing job test only checks that the list screen is a LearnListActivity, so it is not affected.

@@ -96,6 +96,8 @@
                     setCenterChooseImgRes(R.mipmap.ic_arrow_gray_up)
                     categoryPopup?.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
                     categoryPopup?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    // A left category that was only browsed last time must not show as chosen.
+                    restoreAppliedCategory()
                     categoryPopup?.showDropDown(findViewById<View>(R.id.topLine))
                 } else {
                     ToastUtils.showToast(R.string.progress_loading)
@@ -200,6 +202,38 @@
     }
 
     /**
+     * Left position that belongs to the current lessonType; -1 until a category is chosen.
+     */
+    private var appliedLeftPosition = -1
+
+    /**
+     * The right column starts with an "unlimited" entry that carries the parent's id, followed by
+     * the children. For example, parent "12" with children 30 and 31 gives [12, 30, 31]. It is
+     * empty for position 0 and for no left selection.
+     */
+    private fun buildRightItems(position: Int): ArrayList<CourseCategoryVo> {
+        val rightItems = ArrayList<CourseCategoryVo>()
+        if (position > 0) {
+            rightItems.add(CourseCategoryVo(categoryList?.get(position)?.id, getString(R.string.unlimited)))
+            if (false == CollectionUtils.isListEmpty(categoryList?.get(position)?.pxCourseTypeList)) {
+                rightItems.addAll(categoryList?.get(position)?.pxCourseTypeList!!)
+            }
+        }
+        return rightItems
+    }
+
+    /**
+     * Puts both popup columns back to the category that currently filters the list.
+     */
+    private fun restoreAppliedCategory() {
+        val rightItems = buildRightItems(appliedLeftPosition)
+        val rightPosition = rightItems.indexOfLast { TextUtils.equals("" + it.id, lessonType) }
+        categoryPopup?.getLeftAdapter()?.setmSelctItem(appliedLeftPosition)
+        categoryPopup?.getRightAdapter()?.setmSelctItemNotRefresh(rightPosition)
+        categoryPopup?.getRightAdapter()?.setList(rightItems)
+    }
+
+    /**
      * Position 0 clears the filter and reloads page 1 right away. Any other position indexes
      * categoryList directly and fills the right column, but leaves the popup open for a second
      * pick.
@@ -211,6 +245,7 @@
                 categoryPopup?.getLeftAdapter()?.setmSelctItem(position)
                 categoryPopup?.dismiss()
                 lessonType = ""
+                appliedLeftPosition = position
                 categoryPopup?.getRightAdapter()?.getList()?.clear()
                 categoryPopup?.getRightAdapter()?.notifyDataSetChanged()
                 setCenterTitleRes(R.string.unlimited)
@@ -220,17 +255,10 @@
                 categoryPopup?.getLeftAdapter()?.setmSelctItem(position)
                 val categoryChildren = categoryList?.get(position)?.pxCourseTypeList
                 Log.i("MyInput",categoryChildren.toString())
-                // The right column always starts with an "unlimited" entry that carries the
-                // parent's id, followed by the children. For example, parent "12" with children 30
-                // and 31 gives [12, 30, 31].
-                val rightItems = ArrayList<CourseCategoryVo>()
-                rightItems.add(CourseCategoryVo(categoryList?.get(position)?.id, getString(R.string.unlimited)))
-                if (false == CollectionUtils.isListEmpty(categoryList?.get(position)?.pxCourseTypeList)) {
-                    rightItems.addAll(categoryList?.get(position)?.pxCourseTypeList!!)
-                }
+                val rightItems = buildRightItems(position)
                 // The old right selection is cleared without a redraw. The current lessonType is
-                // then marked again if it is in the new list: with lessonType "31" and the list
-                // above, index 2 is marked.
+                // then marked again if it is in the new list: with lessonType "31" and the ids
+                // [12, 30, 31], index 2 is marked.
                 categoryPopup?.getRightAdapter()?.setmSelctItemNotRefresh(-1)
                 val selectIndexs = ArrayList<Int>()
                 for(i in rightItems.indices){
@@ -280,6 +308,10 @@
                     }
                 }
             }
+            // Only a resolved pick turns the browsed left category into the applied one.
+            if (currentItem != null) {
+                appliedLeftPosition = categoryPopup?.getLeftAdapter()?.getmSelctItem() ?: -1
+            }
             // Every right pick closes the popup, restarts at page 1 and sets the centre title to
             // the picked name, or to the default string when nothing was resolved.
             categoryPopup?.dismiss()
